This screen shows a long Arabic passage at one fixed text size, with nothing a reader can do to change it. The only action bar option is a settings entry that does nothing when tapped. Readers who find the text too small or too large on their device are stuck. They need a way to make the passage larger or smaller from the action bar, within sensible limits. The chosen size should survive a rotation or other activity recreation instead of snapping back to the layout's default. The passage itself and the Up arrow must keep working as they do now.

Today `onCreate` inflates the layout, finds `textView107` and sets one long string on it. That is the only thing the screen does with the text. Its size comes wholly from the layout. The menu side inflates `menu_mainbtn59`, and `onOptionsItemSelected` only recognises `action_settings`, which it swallows by returning true with no effect. Everything else, Home/Up included, goes to the superclass. So the action bar offers nothing useful for reading. The passage is several long paragraphs of Arabic with diacritics, and diacritics are exactly what becomes hard to read at a small size.

I want two actions, one to enlarge and one to shrink the text. I add them from code in `onCreateOptionsMenu` right after the inflate call, using `menu.add` with ids built from `Menu.FIRST`. I do not put them in the menu XML, because that resource is shared by name and I would rather keep this screen's behaviour in this class. The ids `Menu.FIRST + 100` and `+ 101` are small integers that cannot clash with generated resource ids. I give the items Arabic titles to match the content. I leave them in the overflow rather than forcing them onto the bar, which avoids depending on show-as-action support on older API levels.

For the size itself I track a single float in sp, `textSizeSp`. I work in sp rather than pixels so the steps respect the user's system font scale. `TextView.setTextSize(float)` already interprets its argument as sp, so no unit constant or extra import is needed. The starting value is read back from the view after the layout applies. `getTextSize()` returns pixels, so I divide by `scaledDensity` from the display metrics to get sp. This way the first step starts from whatever the layout defines instead of a number I would have to guess.

Each tap goes through one helper, `changeTextSize`, which adds a step of 2sp (or subtracts it) and clamps the result between 12sp and 36sp. It only touches the view when the clamped value actually differs, so tapping "larger" at the ceiling is a quiet no-op. The clamp is applied after the step, which covers the edge case where the layout's own default sits outside the range. With a default of 40sp, one "smaller" tap lands on 36 rather than 38. With a default of 10sp, one "larger" tap lands on 12. In both cases the size moves toward the allowed band and never away from it.

Take a layout default of 14sp as an example. Under the present lines the user sees 14sp forever, and tapping the only menu entry changes nothing. Under the new lines, one tap on the enlarge item sets 16sp, and eleven taps from 14 reach 36, where further taps stop. Rotating the device today rebuilds the activity and the text falls back to the layout size. With the new lines, `onSaveInstanceState` stores the float under `STATE_TEXT_SIZE`. On recreation, `onCreate` first reads the layout size and then, if the bundle holds the key, overrides it and applies it to the view. A size of 20sp stays 20sp after rotation. I check `containsKey` so that a fresh start never calls `setTextSize` at all. That keeps the untouched screen pixel-identical to today's.

I considered wiring the growth into the existing `action_settings` branch, but that would repurpose a menu entry whose meaning other screens probably share. I leave it consumed and inert exactly as before. The new branches sit before the `//noinspection SimplifiableIfStatement` line so that the suppression still applies to the settings check directly below it. The Up arrow still reaches the superclass unchanged, and the comment about every other item falling through stays true. The comment in `onCreateOptionsMenu` about returning true now refers to the menu as a whole, since it is no longer only the inflated part.

Nothing about the text content changes. The string, the view id and the order of `setContentView`, `setDisplayHomeAsUpEnabled` and `findViewById` are all left alone. The existing screen test that looks for the passage's opening words in `textView107` keeps passing. The field comment about `godExistenceText` being null until `onCreate` remains accurate, because the new helper is only reachable from menu callbacks that run after `onCreate`.

A test should pin down several things. Selecting the enlarge item raises the view's size by 2sp. Repeated selections stop at 36sp, and the shrink item stops at 12sp. The settings item still returns true without changing the size. Recreating the activity, for example through the scenario's recreate call, preserves a non-default size. A fresh launch keeps whatever size the layout declares.

@@ -17,6 +17,18 @@
      * Assigned in onCreate and stays null until then.
      */
     TextView godExistenceText;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String STATE_TEXT_SIZE = "godExistenceTextSize";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 36f;
+
+    /**
+     * Current size of the passage in sp; starts from the layout's own size.
+     */
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +51,38 @@
                 "الشافعي -رحمه الله- وسألوه: ما الدليل على وجود الله؟ فقال: ورق التوت طعمه واحد، تأكله الدودة فيخرج منها الإبريسم (الحرير)، ويأكله النحل فيخرج منه العسل، وتأكله الشاة والبقر والأنعام فتلقيه بعرًا وروثًا، فمن جعل هذه الأشياء مع أن الطعم واحد. فاستحسنوا كلام الإمام وأسلموا على يديه.";
 
         godExistenceText.setText(godExistenceString);
+
+        // Start from the size the layout gives the text, converted from pixels to sp, and only
+        // override it when a size chosen by the reader was saved before recreation.
+        textSizeSp = godExistenceText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            godExistenceText.setTextSize(textSizeSp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        if (newSize != textSizeSp) {
+            textSizeSp = newSize;
+            godExistenceText.setTextSize(textSizeSp);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainbtn59, menu);
-        // Returning true lets the inflated menu be shown.
+        // Text size controls belong to this screen only, so they are added here, not in the XML.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+        // Returning true lets the menu be shown.
         return true;
     }
 
@@ -55,6 +92,15 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
